Creating a document under a name that is already taken in the parent folder silently does nothing: createDocument returns null for both files and folders. Clients such as "save as" pickers then fail. The provider should create the document under a free numbered variant of the name and return that id.

Today createDocument builds the new entry directly from the requested displayName. For a file it only calls createNewFile when the name is not yet taken. For a folder it relies on mkdirs, which returns false when the folder exists. In both cases isSuccessful stays false and the method returns null. A documents client gets no id back and usually reports a generic failure, even though the parent is writable and the only problem is the name. For example, with "notes.txt" already in the parent, creating "notes.txt" as text/plain returns null, and creating an existing "Music" folder also returns null.

I want the provider to pick a free name itself, the way most storage providers do. It keeps the base and extension for files, giving "notes (1).txt", then "notes (2).txt". For folders it appends the suffix to the whole name, giving "Music (1)". A name whose only dot is the leading one, such as ".hidden", has no extension to split and becomes ".hidden (1)". The new helper checks candidates against the parent's File with plain exists() calls. It needs nothing beyond java.io.File, which the class already uses.

The canonical-parent check stays as it is and runs on the adjusted name. Names such as "../x" or "a/b" are still rejected. The error messages keep showing the name the caller asked for. I put the adjusted name in a separate variable so those texts do not change. I keep the exists() guard before createNewFile. A file could still appear between the uniqueness check and creation. In that case isSuccessful stays false and the method still returns null, as it does today.

The returned id is now the parent path joined with the adjusted name, so the comment on the return must be corrected. The old comments about existing files and folders yielding null no longer hold and must be rewritten. A test should pin down these cases: creating "notes.txt" twice gives two ids, the second ending in "notes (1).txt". Creating an existing folder "Music" returns an id ending in "Music (1)". A fresh name comes back unchanged.

@@ -260,7 +260,11 @@
 			throws FileNotFoundException {
 		AppSettings.log("createDocument: " + parentId + " | " + mimeType + " | " + displayName);
 		DocumentEntry entry = ProviderUtils.DocumentResolver.resolveDocument(parentId);
-		DocumentEntry newDocument = new DocumentEntry(entry.path(), displayName);
+		// A null MIME type means a directory.
+		boolean isDirectory = mimeType == null || mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR);
+		// A name already taken in the parent gets a " (n)" suffix, so a new document is created.
+		String uniqueName = uniqueDisplayName(entry.file, displayName, isDirectory);
+		DocumentEntry newDocument = new DocumentEntry(entry.path(), uniqueName);
 		File newFile = newDocument.file;
 		boolean isSuccessful = false;
 		try {
@@ -271,11 +275,9 @@
 				throw new FileNotFoundException("Invalid document name " + displayName +
 						" for parentDocumentId " + parentId);
 			}
-			// A null MIME type means a directory. An existing file is not replaced: isSuccessful
-			// stays false and null is returned.
-			if (mimeType == null || mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
-				// mkdirs returns false when the folder already exists, so an existing folder also
-				// yields null.
+			// The name was free when chosen; if something appears under it meanwhile,
+			// isSuccessful stays false and null is returned.
+			if (isDirectory) {
 				isSuccessful = newFile.mkdirs();
 			} else if (!newFile.exists()) {
 				isSuccessful = newFile.createNewFile();
@@ -288,8 +290,8 @@
 			throw new FileNotFoundException("Failed to create document with name " + displayName +
 					" and parentDocumentId " + parentId);
 		}
-		// The returned id is the parent path joined with displayName; null means nothing was
-		// created.
+		// The returned id is the parent path joined with the free name chosen above; null means
+		// nothing was created.
 		return isSuccessful ? newDocument.getPath() : null;
 	}
 
@@ -325,5 +327,22 @@
 		return file.delete();
 	}
 
+	// Returns displayName if nothing in parentDir uses it, otherwise the first free "name (n)",
+	// keeping a file's extension after the suffix, e.g. "notes (1).txt".
+	private static String uniqueDisplayName(File parentDir, String displayName, boolean isDirectory) {
+		if (!new File(parentDir, displayName).exists()) {
+			return displayName;
+		}
+		int dot = isDirectory ? -1 : displayName.lastIndexOf('.');
+		String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+		String extension = dot > 0 ? displayName.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (!new File(parentDir, candidate).exists()) {
+				return candidate;
+			}
+		}
+	}
+
 
 }
